Cancelling an account from the settings screen is too easy to trigger. Every tap on the cancellation entry requests another verification code, however quickly the taps follow, and one tap on the final button sends the cancellation without asking. Ask the user to confirm before the cancellation goes out. After a code request, hold back further ones for 60 seconds and tell the user how many seconds remain; a failed code request should allow a retry immediately. If the screen is recreated after a code was sent, the code row and the remaining wait should survive.

The cancellation flow has two entry points in onViewClicked. The tv_zxzh case calls presenter.getLogOutCode directly, and the tv_logout case calls presenter.getLogOut as soon as the typed code is non-empty. Nothing sits between the tap and the request in either case, so the screen treats an accidental tap exactly like a deliberate one.

For the code request the cause is simply that the activity keeps no memory of having asked. setCode shows the row and a toast, fail does nothing, and neither leaves a trace the next tap could consult. I need one small piece of state: the moment from which another code may be requested. I store it as a SystemClock.elapsedRealtime() value, because the wall clock can be changed by the user and would stretch or shrink the wait.

The wait should begin at the tap, not when setCode arrives. If it began only on the answer, several quick taps during a slow request would still each send one. Starting at the tap raises the opposite problem, that a failed request would lock the entry for a minute for nothing. So fail has to release it, and for that the screen must know whether a code request is still unanswered. A codePending flag, set before the presenter is called and cleared by setCode, gives that answer.

That flag matters because fail takes no argument and is probably the answer to a failed cancellation as well. If fail always cleared the wait, a mistyped code would let the user request a fresh one immediately. With the flag, a failure arriving after setCode leaves the wait untouched. One overlap remains: if a cancellation fails while a second code request is still open, the wait is released early. The cost is one extra code request, and separating the two would require a change to the contract, so I accept it.

I considered blocking the entry purely on an in-flight flag until an answer comes. That depends on the presenter calling back on every error path, which still has to be checked, and a missed callback would leave the entry dead for as long as the screen lives. A time limit heals itself: in the worst case the user waits out the 60 seconds and can try again. I also considered a live countdown on the entry itself, but that would mean binding another view and assuming its type, while a toast with the remaining seconds tells the user enough.

Some concrete times show the difference. Suppose a tap comes at an elapsed time of 100000 ms and another at 112300 ms. Today both reach getLogOutCode. With the wait, the first sets the next allowed time to 160000, and the second finds 47700 ms remaining, sends nothing, and shows 请48秒后再获取验证码. At 159999 the remaining 1 ms rounds up to 1 second, so the message never claims zero seconds. At 160000 the remainder is 0, the check for a positive wait fails, and the request goes out. On a fresh screen the stored time is 0, so the first tap is never held back.

For the final step, take the typed text " 1234 ". Today it is trimmed to 1234 and passed to getLogOut within the same tap. Afterwards the same trimmed value is handed to a dialog, and getLogOut runs only from its positive button; 取消, or dismissing the dialog, sends nothing. The empty check stays ahead of the dialog, so a blank field still produces only the existing toast and no question. The user id is read when the user confirms, next to the call that needs it.

I use the platform's android.app.AlertDialog, since it adds no dependency and needs no new layout. The listener is an anonymous class, because I would have to check the language level before relying on lambdas. The message says only that the account will be cancelled and the user logged out, which is what the logout callback leads to; I make no promise about whether the account can be recovered, as that is not this screen's to state. If a dialog is already showing, a second tap that slips through does not stack another one on top.

A dialog brings a lifecycle duty with it: if the activity is destroyed while the dialog is open, its window leaks. I therefore dismiss it in onDestroy. I do not restore it after recreation; the user taps the button again, which suits a question that ought to be answered deliberately.

Recreation also affects the wait. initView hides the row, so after a rotation the user who already received a code loses the field to type it in and has to request another to bring it back. Combined with a wait, that would be worse than today if only the time were kept, and the wait would be pointless if it were dropped. So I save both the row's visibility and the allowed time, and put them back in onRestoreInstanceState, which runs after onCreate and so probably after initView has hidden the row.

There is a trap there. If the screen is recreated while a request is unanswered, the answer goes to the old activity, and the new one would sit with a hidden row and a running wait. I therefore store 0 as the allowed time whenever codePending is true, so the recreated screen can ask again at once, just as it can now.

A test should pin down that two taps within 60 seconds produce one getLogOutCode call, that a tap after fail produces a second immediately, and that a fail following setCode does not. It should also check that getLogOut is never called before the positive button and is called with the trimmed code after it, and that recreation keeps the row and the wait once a code was sent. MediaFragment opens this screen with a plain Intent and no extras, so it needs no change. The comment at the top of the class and the one in initView both describe the old flow and need adjusting to match.

@@ -1,13 +1,19 @@
 /*
  * Shows the settings screen, where four entries open other screens and account cancellation runs
  * through a LogoutPresenter in two steps. A tap on tv_zxzh asks the presenter for a code for the
- * logged-in user, and when the presenter answers through setCode, the hidden code row appears. A
- * tap on tv_logout sends the typed code. The presenter's logout callback then wipes the stored
+ * logged-in user, and when the presenter answers through setCode, the hidden code row appears.
+ * Further taps within CODE_INTERVAL_MS only show the remaining wait, unless the request failed. A
+ * tap on tv_logout asks the user to confirm and only then sends the typed code. The row and the
+ * wait survive a recreated screen. The presenter's logout callback then wipes the stored
  * login data, calls MyApplication's httpInit and restarts at the login screen.
  */
 package com.caldara.bringgoods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +38,15 @@
     LinearLayout llCode;
     @BindView(R.id.ed_code)
     EditText edCode;
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_CODE_SHOWN = "code_shown";
+    private static final String STATE_NEXT_CODE_AT = "next_code_at";
     private LogoutPresenter presenter;
+    // The elapsedRealtime() from which another code may be requested; 0 means right away.
+    private long nextCodeAt;
+    // True from requesting a code until setCode or fail answers.
+    private boolean codePending;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayout() {
@@ -44,7 +58,7 @@
         ButterKnife.bind(this);
         setTitle("系统设置");
         presenter = new LogoutPresenter(this);
-        // The code row stays hidden until setCode reports that a code was sent.
+        // The code row stays hidden until setCode, or a restored state, says that a code was sent.
         llCode.setVisibility(View.GONE);
     }
 
@@ -69,7 +83,7 @@
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.tv_zxzh://注销账号，先获取验证码
-                presenter.getLogOutCode(MyApplication.getLoginUser().getUserId());
+                requestLogoutCode();
                 break;
             case R.id.tv_logout:
                 // tv_logout is clickable even while the code row is hidden, and an empty or blank
@@ -79,13 +93,69 @@
                     ToastUtils.getInstanc(this).showToast("请输入验证码");
                     return;
                 }
-                presenter.getLogOut(MyApplication.getLoginUser().getUserId(), code);
+                confirmLogout(code);
                 break;
         }
     }
 
+    private void requestLogoutCode() {
+        long now = SystemClock.elapsedRealtime();
+        long wait = nextCodeAt - now;
+        if (wait > 0) {
+            // Rounded up, so the toast never says 0 seconds.
+            ToastUtils.getInstanc(this).showToast("请" + (wait + 999) / 1000 + "秒后再获取验证码");
+            return;
+        }
+        codePending = true;
+        nextCodeAt = now + CODE_INTERVAL_MS;
+        presenter.getLogOutCode(MyApplication.getLoginUser().getUserId());
+    }
+
+    private void confirmLogout(final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销当前账号吗？注销后将退出登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getLogOut(MyApplication.getLoginUser().getUserId(), code);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SHOWN, llCode.getVisibility() == View.VISIBLE);
+        // A pending answer will not reach the recreated screen, so that screen may ask again.
+        outState.putLong(STATE_NEXT_CODE_AT, codePending ? 0 : nextCodeAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_SHOWN)) {
+            llCode.setVisibility(View.VISIBLE);
+        }
+        nextCodeAt = savedInstanceState.getLong(STATE_NEXT_CODE_AT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void setCode() {
+        codePending = false;
         llCode.setVisibility(View.VISIBLE);
         ToastUtils.getInstanc(this).showToast("验证码已发送");
     }
@@ -109,6 +179,10 @@
 
     @Override
     public void fail() {
-
+        // Only a failed code request lifts the wait; after setCode the wait runs to its end.
+        if (codePending) {
+            codePending = false;
+            nextCodeAt = 0;
+        }
     }
 }
